The around list cannot be refreshed for the location it already shows. Getting fresh results means pressing the current-location button, which re-reads the position, or reopening a picker. Tapping the displayed address should reload the list from its first page for the same coordinate. If no location has been chosen yet, the app should say so.

Today every path that fills the list ends in updateNewList: the current-location button, the manual picker, the map picker and activity results. That method stores the coordinate in loc, resets page to 1 and totalCount to 0, cancels runningTask and starts the first request. There is no way to repeat that request for the coordinate already in loc. The current-location button may raise the approval dialog and goes through updateLocation(0), which may raise the GPS dialog and may land on a different coordinate. The pickers need the user to choose the place again. tvCurrentLocation already shows the address of the loaded coordinate, so it is the natural place to tap for a reload. At the moment it has no click listener.

I want to reuse updateNewList rather than build a separate reload path. It already does the right things: it cancels a pending next-page request from startAddItem, checks the network, shows progress only when the view pager is on index 2, and sends page "1" so the response clears the old rows and scrolls back to the top. It does store the coordinate again as the manual location preferences. Every load already passes through that step, so writing back the same values changes nothing. I deliberately skip the updateLocationAll(2) call on MainFragment, because the location itself does not change.

The edge case is a tap before any list has loaded, when loc is still null. Reading loc[0] would crash there. Instead, the tap should show the existing dialog_location_not toast, the same message updateLocationManual shows when no location is available. The click is routed through the fragment's existing onClick switch, next to the other buttons. For example, with loc {"37.5", "127.0"} and page at 3 after two pages, a tap today does nothing. After this change, page becomes 1 and a request for page "1" with limit "20" goes out for 37.5 and 127.0. A non-empty result clears the old rows, and page becomes 2.

A test should check three things. A tap with loc set requests page 1 with the same coordinate and replaces the rows. A tap while a next-page request is running cancels that request. A tap before any location shows the toast and sends no request.

@@ -165,6 +165,7 @@
 		btn_loc_current.setOnClickListener(this);
 		btn_loc_manual.setOnClickListener(this);
 		btn_title_gomap.setOnClickListener(this);
+		tvCurrentLocation.setOnClickListener(this);
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -448,6 +449,15 @@
 			case R.id.btn_title_gomap:
 				mAct.startFragmentForResult(FragmentFactory.getFragment(3001), 3000);
 				break;
+			case R.id.tv_loc_current:
+				// Tapping the address reloads the first page for the coordinate already in loc;
+				// before any location has been chosen there is nothing to reload.
+				if (loc == null) {
+					CommonToast.show(mAct, R.string.dialog_location_not);
+				} else {
+					updateNewList(loc[0], loc[1]);
+				}
+				break;
 		}
 	}
 
